The registration screen only submits when the sign-in image is tapped. Someone who fills in the form with the on-screen keyboard and presses Done or Enter in the password field gets no registration; at most the keyboard closes, and they have to find and tap the button. Pressing Done in the password field should run the same checks and registration as the button. When a check fails, the field at fault should take focus, so its error is actually visible rather than showing only as an icon on a field the user is not in.

Today all the registration logic is inside the anonymous `View.OnClickListener` passed straight to `signInButton.setOnClickListener`. That listener reads `nameField` and `emailField` and runs the else-if chain. The chain rejects a short name, then a non-matching email, then a password under 8 characters. Only when everything passes does it write the name under "name" and hand the `ActivityConnect` intent to `FullScreenAd`. Nothing else starts that path. The password field has no editor action listener, so pressing the keyboard's action key there has no link to registration.

The simplest fix that matches the file is to give the existing click listener a name instead of passing it inline. I will declare it as a final local `submitListener`, attach it to `signInButton`, and call its `onClick` from an editor action listener on `passwordField`. This keeps the whole validation body at its current indentation and in its current order. The messages "Enter Valid Username", "Enter Proper Emailid" and "Enter Atlist 8 Character " stay word for word.

Pulling the body out into a private method would also work. It would mean re-indenting every line of the chain, though, and that is churn with no effect. Calling `signInButton.performClick()` from the keyboard handler is another option, but it plays a click sound and routes keyboard input through a fake button press, which is harder to follow. Calling the shared listener directly is plainer. The body ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

For the editor listener I will also set `IME_ACTION_DONE` on `passwordField`, so soft keyboards show a Done key there whatever the layout says. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` with an event. Checking only the down action stops one Enter press from registering twice, once for down and once for up. In the handled case it returns true, so the default handling that would close the keyboard does not run, and the user can fix an error straight away. In every other case it returns false and nothing changes.

Focus is the second part. A user submitting from the keyboard is focused in the password field. If the name is the problem, `nameField.setError` today only puts an error icon on a field the user is not looking at; the popup text appears only when that field has focus. So each failing branch will call `requestFocus()` on its own field before `setError`. When focus lands, the field shows its pending error, and calling `setError` on an already focused field shows the popup directly, so either way the message appears. This also applies to taps on the button, which is intended: the button path had the same weakness whenever focus sat in another field.

Two examples. Name "Tom" submitted with Done from the password field: today nothing registers and no error appears. With the change, the chain sees length 3 < 4, focuses `nameField` and shows "Enter Valid Username", and "name" stays unwritten. Name "Tommy", email "tommy@example.com", password "secret123" with Done: today nothing happens. With the change, all three checks pass, "Tommy" is written under "name", and the `ActivityConnect` intent goes to `FullScreenAd`, exactly as a tap on the image does.

Edge cases: the password check still uses the field's text length, so a 7-character password gives "Enter Atlist 8 Character " from the keyboard just as from the button. Pressing Done repeatedly after success would start a second `FullScreenAd`, but repeated taps on the button can already do that, so this adds no new failure mode. The header comment still holds: only the first failing field gets an error, and nothing is stored until every check passes.

A Robolectric test can build the activity the same way the onboarding test already does, leave the fields empty, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the name field has the "Enter Valid Username" error and holds focus. A second case should fill in valid values and check that the name is stored under "name", which proves the keyboard path reaches the same registration branch as the button.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +43,8 @@
         new BannerAdLoader(ActivityRegister.this,adView);
 
 
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the sign-in button and the keyboard's Done action on the password field.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 name=nameField.getText().toString();
@@ -50,14 +54,19 @@
                 // rejected.
                 if(name.equals("")||name.length()<4)
                 {
+                    // Focus the failing field so its error popup shows even when submitted
+                    // from another field's keyboard action.
+                    nameField.requestFocus();
                     nameField.setError("Enter Valid Username");
                 }
                 else if (email.equals("")||!email.matches(emailPattern)||email.length()<4)
                 {
+                    emailField.requestFocus();
                     emailField.setError("Enter Proper Emailid");
                 }
                 else if(passwordField.equals("")||passwordField.length()<8)
                 {
+                    passwordField.requestFocus();
                     passwordField.setError("Enter Atlist 8 Character ");
                 }
                else
@@ -69,6 +78,23 @@
                     new FullScreenAd(ActivityRegister.this, intent1);
                 }
             }
+        };
+        signInButton.setOnClickListener(submitListener);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
